The animated layer's horizontal and vertical translation are worked out by two copies of the same arithmetic, including the 10 px shift, so a correction to one axis can easily miss the other. State that calculation once, with both translations keeping exactly their current values.

When kind is 0, the callback unpacks startOffset and endOffset, whose high 32 bits hold x and low 32 bits hold y, and sets translationX and translationY on the graphics layer. Each axis repeats the same steps: decode the start coordinate with Float.fromBits, subtract it from the decoded end coordinate, then compute animatable.value times the delta, plus the start, minus 10f. Only the half of the Long that is read differs. The 10f shift therefore stands in two formulas that must agree, and the comment explaining it sits only beside the x version.

I want a small private function that takes the start bits, the end bits and the progress, and returns the translation for one axis. The shifting and masking stay in invoke, right under the comment that describes the packing, because that is the only part that really differs between the axes. Passing whole offsets plus an axis selector would add a branch to the function for no gain. The worked example moves to the function and is worded for either axis, and it still sits below the constructor documentation that refers to it.

The order of the floating-point operations has to stay as it is, since regrouping the subtraction of 10f could change the rounding. With start x 100, end x 300 and an animatable value of 0.5, the present formula gives 0.5 * 200 + 100 - 10 = 190, and the shared function evaluates the same expression. With start y 40, end y 20 and a value of 0.25, both forms give 0.25 * -20 + 40 - 10 = 25, so a negative delta needs no special handling. A NaN coordinate also passes through the same operations as before.

A test should use different x and y values in both offsets, so that swapped halves would show up, and should check both translations at 0, at 1 and at one value in between. The constructors and the signature of invoke keep their form, so callers have nothing to adapt.

@@ -29,6 +29,15 @@
      */
     constructor(path: String, dateModified: Long, size: Long) : this(1, dateModified, size, path)
 
+    // Linear interpolation along one axis between two coordinates given as Float bits, shifted
+    // by -10 px (left for x, up for y); example: start 100, end 300 and progress 0.5 give
+    // 0.5 * 200 + 100 - 10 = 190.
+    private fun translationAt(startBits: Int, endBits: Int, progress: Float): Float {
+        val start = Float.fromBits(startBits)
+        val delta = Float.fromBits(endBits) - start
+        return progress * delta + start - 10f
+    }
+
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
@@ -36,14 +45,8 @@
                 val animatable = target as Animatable<Float, AnimationVector1D>
                 val graphicsLayer = input as GraphicsLayerScope
                 // Offsets are packed as x in the high 32 bits and y in the low 32 bits.
-                val startX = Float.fromBits((startOffset shr 32).toInt())
-                val deltaX = Float.fromBits((endOffset shr 32).toInt()) - startX
-                // Linear interpolation shifted 10 px left; example: start x 100, end x 300 and
-                // animatable 0.5 give 0.5 * 200 + 100 - 10 = 190.
-                graphicsLayer.translationX = animatable.value * deltaX + startX - 10f
-                val startY = Float.fromBits((startOffset and 0xffffffffL).toInt())
-                val deltaY = Float.fromBits((endOffset and 0xffffffffL).toInt()) - startY
-                graphicsLayer.translationY = animatable.value * deltaY + startY - 10f
+                graphicsLayer.translationX = translationAt((startOffset shr 32).toInt(), (endOffset shr 32).toInt(), animatable.value)
+                graphicsLayer.translationY = translationAt((startOffset and 0xffffffffL).toInt(), (endOffset and 0xffffffffL).toInt(), animatable.value)
                 // The layer fades and shrinks as it moves: at 0 alpha and scale are 1, at 0.5
                 // alpha is 0.5 and scale 0.75, at 1 alpha is 0 and scale 0.5.
                 graphicsLayer.alpha = 1f - animatable.value
